The spinning cover always takes 11 seconds per turn, so the floating player looks the same whether reading is slow or fast. Let the host view set how quickly the cover turns relative to today's rate, even mid-spin, without the picture jumping. Default stays as is.

The time for one full turn is the constant ANIMATION_DURATION, 11000 ms, and the class offers no way to alter it. The floating view that owns this cover drives it through bindPlayState, setProgress and release, none of which carries a rate. A player that reads at different speeds probably wants the spin to reflect that, so I want a relative speed where 1 means the present rate.

A relative factor suits callers better than a raw duration, because they need not know the 11000 ms figure. The constant stays as the base and the animator gets ANIMATION_DURATION / speed. With speed 2 a turn takes 5500 ms, with 0.5 it takes 22000 ms; today both cases give 11000 ms. The descriptions of the constant and of the class state the rate as fixed, so both have to say that it holds at normal speed.

The delicate case is a change while the cover is turning. The drawn angle comes from the animator's fraction, so giving a running animator a new duration would shift that fraction at once. Halfway through a turn, at 5500 of 11000 ms, doubling the speed would take the fraction from 0.5 to the end of the turn, and the cover would leap from 180 degrees to upright. I therefore store the current angle in mLastDegrees, cancel, set the duration and start again, so the turn goes on from 180. If the cover is idle, only the duration changes and nothing starts moving; the next start picks it up.

Zero, negative and NaN speeds have no sensible duration, and setDuration throws on negative values, so I ignore them and keep the previous rate. Tests should pin down the duration for 2 and 0.5, the unchanged angle right after a change in mid-spin, that an idle cover stays idle, and that 0 changes nothing. Passing the real reading speed in is a separate step for the host view.

@@ -4,7 +4,8 @@
  * and builds a BitmapShader that crops the image to fill the circle, optionally cross-fading in
  * from a grey placeholder circle over 500 ms. onDraw paints the ring, then the placeholder when no
  * usable bitmap exists, then the cover rotated by mDegrees. mPlayAnimator adds one full turn every
- * 11 seconds; pause keeps the angle reached, while stop and release return it to zero.
+ * 11 seconds at normal speed; pause keeps the angle reached, while stop and release return it to
+ * zero.
  */
 package com.torbedor.iReader.read.TtsNew.floatView;
 
@@ -32,7 +33,7 @@
 
 public class PlayRotateView extends CoverView {
     /**
-     * Milliseconds per full turn of the cover while playing; the spin animator repeats this
+     * Milliseconds per full turn of the cover at normal speed; the spin animator repeats this
      * endlessly.
      */
     private static final int ANIMATION_DURATION = 11000;
@@ -316,6 +317,27 @@
         mProgress = (int) ((progress / 100) * 360);
     }
 
+    /**
+     * Sets how fast the cover turns relative to the normal rate: 2 takes 5500 ms per turn, 0.5
+     * takes 22000 ms. A speed that is not above zero is ignored.
+     */
+    public void setSpinSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        final boolean spinning = mPlayAnimator.isRunning();
+        if (spinning) {
+            // A new duration would shift the fraction of the running turn and make the cover jump,
+            // so the turn restarts from the current angle.
+            mLastDegrees = mDegrees;
+            mPlayAnimator.cancel();
+        }
+        mPlayAnimator.setDuration((long) (ANIMATION_DURATION / speed));
+        if (spinning) {
+            mPlayAnimator.start();
+        }
+    }
+
     public void stopAnim() {
         if (mCoverAnimator != null) {
             mCoverAnimator.cancel();
